There is no supported way to wipe one of the app's tables and start it over in its current layout. dropTable removes a table, but it only comes back if the database file is created anew, so later inserts into it fail. Emptying a table with a delete keeps the locales autoincrement counter running. Callers need a single call that drops a named app table and creates it again exactly as a fresh install would, and rejects names that are not app tables. The eight table definitions should also live in one place, so resets, new installs and upgrades always build the same layout.

Today the class has two ways to get rid of table contents. deleteRows with a null clause empties a table and keeps its definition. dropTable runs "DROP TABLE IF EXISTS" with the name concatenated in. Nothing brings a dropped table back. onCreate runs only for a new database file. onUpgrade runs only when the stored version is below the one passed in open, which is 120. So after dropTable("locales"), which the program does call from LocaleTable, the table is probably gone until something recreates it by hand. An insert into it returns -1 from SQLiteDatabase.insert, because SQLite reports no such table.

Emptying a table instead of dropping it has its own drawback for locales. Its localId is "integer primary key autoincrement", so SQLite tracks the highest id ever handed out. Take five rows with localId 1 to 5. After deleteRows("locales", null), the next insert returns 6, not 1. Dropping the table clears that counter, because SQLite deletes the table's sqlite_sequence row together with the table. A real reset therefore needs a drop followed by a create with exactly the statement onCreate uses.

That is where the second weakness shows. The CREATE statements are string literals written straight into onCreate, and the boletos and lineasBoleto ones are written out a second time in the onUpgrade step for versions below 118. A reset method would need a third copy of those two statements and a second copy of the other six. Three copies that must agree character for character is how a column gets added in one place and forgotten in another. The ticketColumns comment already warns that a new column has to go in several places.

So I am moving each CREATE statement into its own private static final String on Database: createSubscriptionsSql, createUsersSql, createLocationsSql, createTeamSubscriptionsSql, createCompetitionsSql, createSubscriptionChangesSql, createTicketsSql and createTicketLinesSql. onCreate runs them in the same order as now. The below-118 step of onUpgrade keeps its two DROP statements and then runs createTicketsSql and createTicketLinesSql. The text of each constant is exactly the text now written inline. That includes the double space in "CREATE TABLE  IF NOT EXISTS usuarios", the missing space after "cobroPermitidoBoleto TEXT," and the "PRIMARY KEY (codBoletoLinea, codNumLinea)" clause. SQLite keeps that text in sqlite_master, and nothing about the stored schema should differ between a database created before this change and one created after.

The constants are private and named in the file's camelCase style for static finals, like subscriptionColumns. They are a detail of the schema, not something callers should pass around. The public column arrays remain the projections callers use. The ticketColumns comment is adjusted to say a new column goes into createTicketsSql rather than onCreate. The composite-key comment that sits in onCreate moves next to createTicketLinesSql.

The new public method is resetTable(String table), an instance method like dropTable, working on the shared static handle. It looks the name up in a private static helper, createStatement. That helper switches on the exact names of the eight tables and returns the matching constant, or null for anything else, including a null name. If the lookup fails, resetTable returns false and runs nothing. Otherwise it runs the DROP and the CREATE inside one transaction and returns true. If the CREATE throws, endTransaction rolls the DROP back, so the caller is never left with neither the old table nor a new one.

I am not making dropTable itself recreate the table. Callers that call it today get a plain drop, and the program may probably rely on recreating the table itself afterwards, for instance through execute. Changing what dropTable does would change what those callers get. Only its comment gains a sentence pointing out that it leaves the table missing and that resetTable brings an app table back.

I also considered letting resetTable accept any name and recover the CREATE text from sqlite_master. That would bring back whatever layout the file happens to hold, possibly an old one, instead of the current layout, which is the whole point of a reset. It would also need a query on sqlite_master that nothing here does yet. Matching against the eight known names keeps the concatenation into the DROP statement limited to those fixed strings.

The lookup matches names exactly. SQLite treats "Locales" and "locales" as the same table, but resetTable("Locales") returns false. That is deliberate: the names are the ones written in the statements and used by every caller. The transaction uses SQLiteDatabase's own begin/setTransactionSuccessful/end. If a caller is already inside a transaction, as TicketTable does with beginTransaction, the inner one nests. Its rollback marks the outer transaction as failed, which is the usual platform behaviour.

Resetting boletos does not touch lineasBoleto. There is no foreign key between them, only the shared ticket code, so a caller that wants both cleared calls resetTable once per table. I say this in the method comment rather than guess which pairs a caller means. Like dropTable and execute, resetTable does not use the wait-for-open polling loop. It works on the handle between a caller's open and close, the same as the other schema-level methods.

Some examples. Under the present code, dropTable("locales") followed by insert of a row into "locales" returns -1. Under the new code, resetTable("locales") returns true, and the same insert returns 1, even if localId had reached 5 before. resetTable("suscripcionesEquipo") on a table holding duplicate rows leaves it empty with the columns valueEquipo, nombreEquipo, competicionEquipo and siguiendo. resetTable("foo") returns false and the database is unchanged.

Nothing else callers see changes. The column arrays, open, close, isOpen and all the query and update methods are untouched. A fresh install still gets the same eight tables from onCreate. An upgrade from below 118 still drops and recreates the betslip tables in the current layout. The 119 and 120 steps still add columns only to files at 118 or 119. The header comment of the class gains a line about resetting a table.

A test should pin down several things. After resetTable("locales") on a table with rows, the table is empty and the next insert gets localId 1. After dropTable followed by resetTable, inserts work again. For boletos and lineasBoleto, the reset table has exactly ticketColumns.length and ticketLineColumns.length columns, matching the arrays in order. An unknown name or null returns false without throwing. A second row with the same codBoletoLinea and codNumLinea still fails to insert after a reset, which shows the composite key survived. A schema check that compares sqlite_master text for a freshly created database would also catch any slip in copying the statements into the constants.

@@ -6,6 +6,8 @@
  * they are only usable between a caller's open and its matching close. The constructor has to run
  * before the first open, because open builds the helper from the context the constructor stored.
  * The public column arrays repeat the table layouts so callers can pass them as projections.
+ * Each table's CREATE statement is kept once, and resetTable drops one of the app's tables and
+ * creates it again in its current layout.
  */
 package com.fensaren.kirolbet.database;
 
@@ -44,8 +46,8 @@
 	public static final String[] competitionColumns = { "valueCompeticion", "nombreCompeticion", "estadisticasCompeticion", "siguiendoCompeticion" };
 
 	/**
-	 * All 19 boletos columns in creation order; a new column has to be added here, in onCreate and
-	 * in an onUpgrade step.
+	 * All 19 boletos columns in creation order; a new column has to be added here, in
+	 * createTicketsSql and in an onUpgrade step.
 	 */
 	public static final String[] ticketColumns = { "codBoleto", "idBoleto", "cuotaBoleto",
 			"eliminadoBoleto", "estadoBoleto", "fechaEscaneadoBoleto", "fechaBoleto",
@@ -76,44 +78,36 @@
 	};
 
 	/**
-	 * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is below
-	 * the one passed in open, and onOpen on each open.
-	 */
-	private static class OpenHelper extends SQLiteOpenHelper {
-		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-			super(context, name, factory, version);
-		}
-
-		@Override
-		public void onCreate(SQLiteDatabase db) {
-			// Apart from locales, boletos and lineasBoleto, these tables have no primary key, so
-			// repeated inserts store duplicate rows.
-			db.execSQL("CREATE TABLE IF NOT EXISTS suscripciones (canal TEXT, activado TEXT, fecha_inicio_evento INTEGER, nombre_evento TEXT, idCompeticion INTEGER);");
-			db.execSQL("CREATE TABLE  IF NOT EXISTS usuarios (userId TEXT);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS locales (localId integer primary key autoincrement, latitud REAL, longitud REAL, descripcion TEXT, direccion TEXT, tipo INTEGER);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS suscripcionesEquipo (valueEquipo INTEGER , nombreEquipo TEXT, competicionEquipo TEXT, siguiendo INTEGER);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS competiciones (valueCompeticion INTEGER , nombreCompeticion TEXT, estadisticasCompeticion TEXT, siguiendoCompeticion INTEGER);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS cambiosSuscripciones (idSuscripcion TEXT, tipoSuscripcion TEXT);");
-			db.execSQL(
-					"CREATE TABLE IF NOT EXISTS boletos (codBoleto TEXT primary key, idBoleto TEXT, "
-							+ "cuotaBoleto REAL, eliminadoBoleto TEXT, estadoBoleto"
-							+ " INTEGER, fechaEscaneadoBoleto INTEGER, fechaBoleto INTEGER, "
-							+ "fechaCierreBoleto INTEGER, horaBoleto INTEGER, "
-							+ "importeBoleto REAL, numLineasBoleto INTEGER, premioBoleto"
-							+ " REAL, sitCobroBoleto INTEGER, tipoApuestaBoleto INTEGER, "
-							+ "estadoPayoutBoleto INTEGER, premioPayoutBoleto REAL, "
-							+ "cuotaPayoutBoleto REAL, cobroPermitidoBoleto TEXT,"
-							+ "fechaCaducidadBoleto INTEGER);");
-			// The composite key makes a line unique per ticket code and line number;
-			// SQLiteDatabase.insert returns -1 for a second row with the same pair.
-			db.execSQL("CREATE TABLE IF NOT EXISTS lineasBoleto (codBoletoLinea TEXT, resultadoLinea TEXT, "
+	 * CREATE statement of each table, used by onCreate, by the onUpgrade step below 118 and by
+	 * resetTable, so all three build the same layout. This text is what SQLite keeps in
+	 * sqlite_master for the table.
+	 */
+	private static final String createSubscriptionsSql = "CREATE TABLE IF NOT EXISTS suscripciones (canal TEXT, activado TEXT, fecha_inicio_evento INTEGER, nombre_evento TEXT, idCompeticion INTEGER);";
+	private static final String createUsersSql = "CREATE TABLE  IF NOT EXISTS usuarios (userId TEXT);";
+	private static final String createLocationsSql = "CREATE TABLE IF NOT EXISTS locales (localId integer primary key autoincrement, latitud REAL, longitud REAL, descripcion TEXT, direccion TEXT, tipo INTEGER);";
+	private static final String createTeamSubscriptionsSql = "CREATE TABLE IF NOT EXISTS suscripcionesEquipo (valueEquipo INTEGER , nombreEquipo TEXT, competicionEquipo TEXT, siguiendo INTEGER);";
+	private static final String createCompetitionsSql = "CREATE TABLE IF NOT EXISTS competiciones (valueCompeticion INTEGER , nombreCompeticion TEXT, estadisticasCompeticion TEXT, siguiendoCompeticion INTEGER);";
+	private static final String createSubscriptionChangesSql = "CREATE TABLE IF NOT EXISTS cambiosSuscripciones (idSuscripcion TEXT, tipoSuscripcion TEXT);";
+	private static final String createTicketsSql =
+			"CREATE TABLE IF NOT EXISTS boletos (codBoleto TEXT primary key, idBoleto TEXT, "
+					+ "cuotaBoleto REAL, eliminadoBoleto TEXT, estadoBoleto"
+					+ " INTEGER, fechaEscaneadoBoleto INTEGER, fechaBoleto INTEGER, "
+					+ "fechaCierreBoleto INTEGER, horaBoleto INTEGER, "
+					+ "importeBoleto REAL, numLineasBoleto INTEGER, premioBoleto"
+					+ " REAL, sitCobroBoleto INTEGER, tipoApuestaBoleto INTEGER, "
+					+ "estadoPayoutBoleto INTEGER, premioPayoutBoleto REAL, "
+					+ "cuotaPayoutBoleto REAL, cobroPermitidoBoleto TEXT,"
+					+ "fechaCaducidadBoleto INTEGER);";
+	// The composite key makes a line unique per ticket code and line number;
+	// SQLiteDatabase.insert returns -1 for a second row with the same pair.
+	private static final String createTicketLinesSql =
+			"CREATE TABLE IF NOT EXISTS lineasBoleto (codBoletoLinea TEXT, resultadoLinea TEXT, "
 					+ "codEveLinea INTEGER, codNumLinea INTEGER, codModLinea INTEGER, "
 					+ "descModLinea TEXT, codProLinea INTEGER, codCatLinea INTEGER, "
 					+ "cuotaLinea REAL, fechaEve INTEGER, descEveLinea TEXT, "
 					+ "descProLinea TEXT, estadoLinea INTEGER, tipoProLinea TEXT, "
 					+ "payoutPosibleLinea INTEGER, payoutRealizadoLinea INTEGER, "
 					+ "payoutCuotaLinea REAL, payoutModalidadRelacionadaLinea INTEGER, "
-
 					+ "isModLiveActionPayoutLinea INTEGER,"
 					+ "mayorQueAnteriorActionPaoyutLinea REAL,"
 					+ "payoutTypeActionPayoutLinea INTEGER, "
@@ -122,8 +116,29 @@
 					+ "pronostMenosPtosPublicMayorCerrarActionPayoutLinea REAL,"
 					+ "pronostMenosPtosPublicMenorCerrarActionPayoutLinea REAL,"
 					+ "topeLineasPayoutLineas INTEGER, "
-
-					+ "PRIMARY KEY (codBoletoLinea, codNumLinea));");
+					+ "PRIMARY KEY (codBoletoLinea, codNumLinea));";
+
+	/**
+	 * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is below
+	 * the one passed in open, and onOpen on each open.
+	 */
+	private static class OpenHelper extends SQLiteOpenHelper {
+		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+			super(context, name, factory, version);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// Apart from locales, boletos and lineasBoleto, these tables have no primary key, so
+			// repeated inserts store duplicate rows.
+			db.execSQL(createSubscriptionsSql);
+			db.execSQL(createUsersSql);
+			db.execSQL(createLocationsSql);
+			db.execSQL(createTeamSubscriptionsSql);
+			db.execSQL(createCompetitionsSql);
+			db.execSQL(createSubscriptionChangesSql);
+			db.execSQL(createTicketsSql);
+			db.execSQL(createTicketLinesSql);
 		}
 
 		@Override
@@ -149,32 +164,8 @@
 				// are left as they are.
 				db.execSQL("DROP TABLE IF EXISTS boletos");
 				db.execSQL("DROP TABLE IF EXISTS lineasBoleto");
-				db.execSQL(
-						"CREATE TABLE IF NOT EXISTS boletos (codBoleto TEXT primary key, idBoleto TEXT, "
-								+ "cuotaBoleto REAL, eliminadoBoleto TEXT, estadoBoleto"
-								+ " INTEGER, fechaEscaneadoBoleto INTEGER, fechaBoleto INTEGER, "
-								+ "fechaCierreBoleto INTEGER, horaBoleto INTEGER, "
-								+ "importeBoleto REAL, numLineasBoleto INTEGER, premioBoleto"
-								+ " REAL, sitCobroBoleto INTEGER, tipoApuestaBoleto INTEGER, "
-								+ "estadoPayoutBoleto INTEGER, premioPayoutBoleto REAL, "
-								+ "cuotaPayoutBoleto REAL, cobroPermitidoBoleto TEXT,"
-								+ "fechaCaducidadBoleto INTEGER);");
-				db.execSQL("CREATE TABLE IF NOT EXISTS lineasBoleto (codBoletoLinea TEXT, resultadoLinea TEXT, "
-						+ "codEveLinea INTEGER, codNumLinea INTEGER, codModLinea INTEGER, "
-						+ "descModLinea TEXT, codProLinea INTEGER, codCatLinea INTEGER, "
-						+ "cuotaLinea REAL, fechaEve INTEGER, descEveLinea TEXT, "
-						+ "descProLinea TEXT, estadoLinea INTEGER, tipoProLinea TEXT, "
-						+ "payoutPosibleLinea INTEGER, payoutRealizadoLinea INTEGER, "
-						+ "payoutCuotaLinea REAL, payoutModalidadRelacionadaLinea INTEGER, "
-						+ "isModLiveActionPayoutLinea INTEGER,"
-						+ "mayorQueAnteriorActionPaoyutLinea REAL,"
-						+ "payoutTypeActionPayoutLinea INTEGER, "
-						+ "pronostMasPtosPublicMayorCerrarActionPayoutLinea REAL,"
-						+ "pronostMasPtosPublicMenorCerrarActionPayoutLinea REAL,"
-						+ "pronostMenosPtosPublicMayorCerrarActionPayoutLinea REAL,"
-						+ "pronostMenosPtosPublicMenorCerrarActionPayoutLinea REAL,"
-						+ "topeLineasPayoutLineas INTEGER, "
-						+ "PRIMARY KEY (codBoletoLinea, codNumLinea));");
+				db.execSQL(createTicketsSql);
+				db.execSQL(createTicketLinesSql);
 			}
 
 			if (oldVersion >= 118 && oldVersion < 119) {
@@ -290,8 +281,31 @@
 
 	public void dropTable(String table) {
 		// The table name is concatenated into the statement, because SQLite cannot bind
-		// identifiers.
+		// identifiers. The table stays missing afterwards; resetTable creates an app table again.
 		database.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
+	/**
+	 * Drops one of the app's tables and creates it again in its current layout, so it is empty
+	 * and, for locales, localId starts again at 1. Returns false, without running anything, when
+	 * the name is not exactly one of the app's tables. Resetting boletos leaves lineasBoleto as
+	 * it is, and the other way round.
+	 */
+	public boolean resetTable(String table) {
+		String createSql = createStatement(table);
+		if (createSql == null) {
+			return false;
+		}
+		// Drop and create run in one transaction, so a failing create rolls the drop back.
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + table);
+			database.execSQL(createSql);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	public long insert(ContentValues items, String table) {
@@ -419,4 +433,34 @@
 		database.setTransactionSuccessful();
 	}
 
+	/**
+	 * The CREATE statement of the named table, or null when the name is not one of the app's
+	 * tables. Names are matched exactly as written in the statements.
+	 */
+	private static String createStatement(String table) {
+		if (table == null) {
+			return null;
+		}
+		switch (table) {
+			case "suscripciones":
+				return createSubscriptionsSql;
+			case "usuarios":
+				return createUsersSql;
+			case "locales":
+				return createLocationsSql;
+			case "suscripcionesEquipo":
+				return createTeamSubscriptionsSql;
+			case "competiciones":
+				return createCompetitionsSql;
+			case "cambiosSuscripciones":
+				return createSubscriptionChangesSql;
+			case "boletos":
+				return createTicketsSql;
+			case "lineasBoleto":
+				return createTicketLinesSql;
+			default:
+				return null;
+		}
+	}
+
 }
